When a Mermaid uses A1 in water, the ability stores UltimateCooldown as A1CD minus AH with no lower limit. A1CD is 120 at that point, so any AH above 120 leaves a negative cooldown on the player, and that value is synced like any other. A cooldown below zero has no sensible meaning, and whatever counts it down or displays it should not have to cope with one. UltimateCooldown should never end up below zero after A1. With AH at 120 or less, players should get exactly the cooldown they get today.

The cooldown step of the Mermaid's A1 is a plain subtraction. It reads A1CD and AH from the player variables capability, takes one from the other, stores the result in UltimateCooldown and syncs it. Nothing sits between the subtraction and the store, and the comment above it already admits that the result goes negative when AH exceeds 120. So the cause is simply a missing floor, not a wrong input or a wrong order of steps.

Concrete values make it clear. With A1CD at 120 and AH at 30, the present lines store 90, which is right. With AH at 150 they store -30, and that number goes out through syncPlayerVariables. Under the new lines the first case still stores 90, and the second stores 0. The boundary case, AH exactly 120, gives 0 both before and after, so the floor meets the existing curve without a jump.

Zero is the natural floor. It says that no cooldown is left, which is what a negative number can at best be taken to mean. A higher minimum, so that the ability always costs some waiting time, would be a balance decision: it would change results for players whose AH is a little under 120, and nothing here suggests that anyone wants that. I give the floor a named constant with a short comment, so that if a minimum wait is ever wanted there is one obvious place to set it.

I considered limiting AH instead, for example by treating anything above 120 as 120. That ties the limit to the current value of A1CD and would have to move whenever that number moves. Writing a capped AH back would be worse, because AH belongs to the player's variables and this ability only reads it. Limiting the result of the subtraction is independent of both inputs and touches only the value that is wrong. I also leave A1CD at its full 120, since it is stored as a value of its own and other code probably reads it.

The arithmetic goes into a small private method, so the rule has one home and a comment that states it. I also move the reading of A1CD and AH inside the ifPresent callback, where the capability is already at hand. Today both are fetched through getCapability with a fresh PlayerVariables as a fallback, yet the store itself only happens when the capability is present, so that fallback never influences a stored value. Reading from the same object that is written gives the same numbers with far less noise around the floor.

I deliberately set no upper limit. If AH were ever negative, say -20, the subtraction gives 140 today, and it still gives 140 afterwards. Whether AH can go below zero depends on code elsewhere that I would have to check, but the problem at hand is only the lower end, and capping the upper end would alter a result that nobody has asked to change.

What a caller sees stays the same in form. PrimaryAbilityOnKeyPressedProcedure calls execute with the world, the three coordinates and the entity, and that signature is not touched. The only difference is the stored UltimateCooldown when AH is above A1CD. If some countdown or readiness check elsewhere treats negative values as ready, it most likely treats zero the same way, but that is worth a quick look, because a check for strictly less than zero would behave differently. The message for players out of water is unaffected.

Two comments have to follow the behaviour. The worked example must stop saying that nothing clamps the result, and the description at the top should mention the floor. A test should run the ability for a Mermaid in water and look at the stored UltimateCooldown: 90 for AH 30, 0 for AH 120 and 0 for AH 150. It should also confirm that A1CD is still 120 in the last case, so that nobody later moves the limit onto the wrong variable.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mermaid's A1 ability, but only for entities whose IsRace is 6. When m_20069_ is true it
  * sets A1CD to 120, applies the movement, plays a sound at the given x, y, z and derives
- * UltimateCooldown from A1CD minus AH. Otherwise players get an action-bar style message.
+ * UltimateCooldown from A1CD minus AH, but never less than zero. Otherwise players get an
+ * action-bar style message.
  * Non-Mermaids fall through with no effect.
  */
 package mc.sayda.creraces.procedures;
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MermaidUltimateProcedure {
+	// A1 never stores an UltimateCooldown below this, however high AH is.
+	private static final double LOWEST_COOLDOWN = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,12 +51,10 @@
 					}
 				}
 				{
-					// Worked example: A1CD 120 and AH 30 give UltimateCooldown 90. If AH exceeds
-					// 120, the result goes negative, since nothing clamps it.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-							- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
+					// Worked example: A1CD 120 and AH 30 give UltimateCooldown 90. If AH is 120 or
+					// more, the result is 0. A1CD itself keeps its full value either way.
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
+						capability.UltimateCooldown = cooldownAfterA1(capability.A1CD, capability.AH);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -64,4 +66,13 @@
 			}
 		}
 	}
+
+	/*
+	 * The cooldown to store once A1 has been used: A1CD minus AH, held at LOWEST_COOLDOWN when AH
+	 * is larger than A1CD. There is no upper limit, so a negative AH still gives a cooldown longer
+	 * than A1CD.
+	 */
+	private static double cooldownAfterA1(double a1cd, double ah) {
+		return Math.max(LOWEST_COOLDOWN, a1cd - ah);
+	}
 }
